The root agent accepts any value for its numeric parameters. A wait-time minimum above its maximum, a negative or NaN wait time, or a probability outside 0 to 1 is stored silently. Nothing in the agent lets an experiment find out before a run starts. The error then shows up later, deep inside the model. I want a way to ask the root agent which numeric parameters it cannot use and why, and a way to stop with one clear message naming all of them. Setting a parameter must still only assign, and the current defaults must still count as usable.

The class holds three wait and time parameters, eight probability parameters and three database strings as public fields. Each one has a default method that returns 0 or null and a set_ method that only assigns. The class comment is explicit that setting a field starts no other action. The comment on set_waitTimeMin says outright that there is no range check, so any double, NaN or negative included, is stored as given. That is the gap. The agent is the one place that knows all of these values together, yet it offers no way to say whether they make sense as a set.

The obvious cure is to put range checks into the setters, but that goes against the documented contract. The class comment promises that a set_ method only assigns. The model also sets these fields by plain field assignment: Simulation writes self.FEastProbs and the other probabilities directly from the default methods, bypassing the setters. A setter check would therefore miss that route entirely. It would also reject values an experiment passes in a transient order, for example raising waitTimeMin before raising waitTimeMax. So the checks belong in a separate, read-only step that looks at the fields as they stand, called once the experiment has finished filling them.

I plan two public methods. parameterProblems returns a list of human-readable messages, one per problem, and the list is empty when everything is usable. checkParameters calls it and throws IllegalStateException with all messages joined, so a caller who just wants to fail fast does not need to format anything. Returning a list rather than a boolean matters because an experiment that sets a dozen values wants to hear about all the bad ones at once, not one per attempt.

For the wait times, each bound must be a finite number that is not negative. Double.isFinite rules out NaN and both infinities, and a value below 0 is rejected. A pair of valid bounds must also satisfy waitTimeMin not greater than waitTimeMax. I compare the two only when both are individually valid. Otherwise a NaN bound would produce a second, confusing ordering message, and a negative maximum against a valid minimum would be reported twice for the same root cause. Equal bounds pass, since a fixed wait is a legitimate choice. The comparison is a strict greater-than, so waitTimeMin equal to waitTimeMax reports nothing.

For the eight probability fields, I check each on its own against the closed range 0 to 1. I write the test as the negation of value at least 0 and value at most 1, so that NaN, which fails both comparisons, is reported as well. A plain value below 0 or above 1 test would let NaN through. The fields are documented as independent of each other, and I do not know how the model groups them. So I do not check sums across directions or across the F and L families. Such a rule would be a guess about model semantics, and a wrong sum check would reject configurations that are correct today.

I leave the string parameters alone. simulTargetTime is documented as kept unparsed, and nothing in this class says what format it takes, so any format check would be invented. A null value is already called out as something readers must handle. The database fields may legitimately stay null when a run does not use a database. Flagging any of these as a problem would turn today's valid configurations into failures.

The defaults have to stay valid, and they do. With every double at 0, both wait times are finite and not negative, 0 is not greater than 0, and 0 lies within 0 to 1 for all eight probabilities. A freshly built Main, or one after Simulation resets the parameters, therefore gives an empty list, and checkParameters returns normally. That is why I accept 0 for the wait bounds rather than demanding a positive value.

Take waitTimeMin set to 5 and waitTimeMax set to 2. Today both assignments succeed and nothing anywhere reports the inversion. With the new methods, parameterProblems returns exactly one message, "waitTimeMin (5.0) is greater than waitTimeMax (2.0)". checkParameters throws IllegalStateException with "Invalid Main parameters: " followed by that text.

Now take FEastProbs set to 1.2 and LNorthProbs set to NaN, with everything else at its default. Today both are stored. The new list holds two entries in field order: "FEastProbs must lie between 0 and 1 but is 1.2" and "LNorthProbs must lie between 0 and 1 but is NaN". The wait-time messages always come first, and the probabilities follow in the same order as the fields are declared, so output is stable from run to run.

I split the work into small private helpers. One checks the wait-time pair and one runs the eight probability checks. Two static one-value helpers do the single-value test and append the message. The non-negative helper returns whether its value was valid, which is what lets the pair check skip the ordering comparison when a bound is already broken. The helpers are private so they add nothing to the agent's public surface beyond the two entry points.

New imports are needed for ArrayList and List. Collection stays, since the constructor uses it. String.join and Double.isFinite come from the standard library. The exception type matches the situation: the object is in a state that cannot be run, not a single bad argument to a call.

The comments need adjusting. The class comment gains a sentence saying the fields can be checked as a set without changing what the setters do. The set_waitTimeMin comment stays true, since the setter still stores anything, but it now points to where the range is checked. The comment over the probability fields still holds, and it gains a note that each is checked against 0 to 1 on its own, with no check on sums.

A test should pin down these cases. A new Main gives an empty list and checkParameters does not throw. The 5 and 2 wait-time case gives exactly the one ordering message. Equal wait bounds give nothing. A negative waitTimeMin gives one message and no ordering message. NaN and 1.2 probabilities are both reported in field order. Exactly 0 and exactly 1 pass. Setting simulTargetTime or the database strings to null never adds a problem. The test should also confirm that checkParameters puts every message into its exception text.

Nothing callers rely on changes. Every field, default method and setter keeps its name, signature and behaviour. The Simulation code that assigns defaults compiles and behaves as before, and the reset of dbPwd to null is untouched. The new methods only read fields, so calling them has no side effect on the agent.

@@ -9,12 +9,18 @@
 import com.anylogic.engine.AnyLogicInternalCodegenAPI;
 import com.anylogic.engine.Engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Root agent of the model, holding the parameters that Simulation gives their defaults. The
  * model's own default values are not in the source, so each parameter starts unset: 0 for a
  * double, null for a String.
+ * <p>
+ * The setters never check anything; once an experiment has filled the fields it can call
+ * parameterProblems to list the numeric values the model cannot use, or checkParameters to stop
+ * with one exception naming them all. The defaults pass both.
  */
 public class Main extends Agent {
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Plain assignment with no range check, so any double, NaN or negative included, is stored as
-	 * given.
+	 * given. The range, and the order against waitTimeMax, are checked by parameterProblems.
 	 */
 	public void set_waitTimeMin( double value ) {
 		waitTimeMin = value;
@@ -53,6 +59,29 @@
 	}
 
 	/**
+	 * Adds a message for each wait-time bound that is not a finite, non-negative number, and one
+	 * more if both bounds are valid but waitTimeMin is greater than waitTimeMax. Equal bounds pass.
+	 */
+	private void addWaitTimeProblems( List<String> problems ) {
+		boolean minValid = addNonNegativeProblem( problems, "waitTimeMin", waitTimeMin );
+		boolean maxValid = addNonNegativeProblem( problems, "waitTimeMax", waitTimeMax );
+		if ( minValid && maxValid && waitTimeMin > waitTimeMax ) {
+			problems.add( "waitTimeMin (" + waitTimeMin + ") is greater than waitTimeMax (" + waitTimeMax + ")" );
+		}
+	}
+
+	/**
+	 * Adds a message if value is NaN, infinite or below 0, and tells whether the value was valid.
+	 */
+	private static boolean addNonNegativeProblem( List<String> problems, String name, double value ) {
+		if ( !Double.isFinite( value ) || value < 0 ) {
+			problems.add( name + " must be a finite, non-negative number but is " + value );
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Kept as an unparsed String; with a null default, readers must handle null until it is set.
 	 */
 	public String simulTargetTime;
@@ -68,7 +97,8 @@
 
 	/**
 	 * The eight ...Probs fields follow one pattern: default 0 and a setter that assigns, each
-	 * independent of the others.
+	 * independent of the others. parameterProblems checks each one on its own against the closed
+	 * range 0 to 1; no sum across fields is checked.
 	 */
 	public double FEastProbs;
 
@@ -159,6 +189,31 @@
 	}
 
 	/**
+	 * Adds a message for each of the eight ...Probs fields that lies outside 0 to 1, in the order
+	 * the fields are declared.
+	 */
+	private void addProbabilityProblems( List<String> problems ) {
+		addProbabilityProblem( problems, "FEastProbs", FEastProbs );
+		addProbabilityProblem( problems, "FNorthProbs", FNorthProbs );
+		addProbabilityProblem( problems, "FSouthProbs", FSouthProbs );
+		addProbabilityProblem( problems, "FWestProbs", FWestProbs );
+		addProbabilityProblem( problems, "LEastProbs", LEastProbs );
+		addProbabilityProblem( problems, "LNorthProbs", LNorthProbs );
+		addProbabilityProblem( problems, "LSouthProbs", LSouthProbs );
+		addProbabilityProblem( problems, "LWestProbs", LWestProbs );
+	}
+
+	/**
+	 * Adds a message unless 0 <= value <= 1. Written as a negated range test so that NaN, which
+	 * fails every comparison, is reported too.
+	 */
+	private static void addProbabilityProblem( List<String> problems, String name, double value ) {
+		if ( !( value >= 0 && value <= 1 ) ) {
+			problems.add( name + " must lie between 0 and 1 but is " + value );
+		}
+	}
+
+	/**
 	 * The three db fields default to null like simulTargetTime; SimulationTest checks that dbPwd
 	 * returns to null after a parameter reset.
 	 */
@@ -195,4 +250,28 @@
 		dbPwd = value;
 	}
 
+	/**
+	 * Lists, as readable messages, every numeric parameter whose current value the model cannot
+	 * use: wait-time problems first, then probabilities in field order. Returns an empty list when
+	 * all values are usable, as they are at their defaults. Only reads the fields. The String
+	 * parameters are not checked, since null is an accepted value for each of them.
+	 */
+	public List<String> parameterProblems() {
+		List<String> problems = new ArrayList<>();
+		addWaitTimeProblems( problems );
+		addProbabilityProblems( problems );
+		return problems;
+	}
+
+	/**
+	 * Does nothing when parameterProblems is empty; otherwise throws IllegalStateException whose
+	 * message names every problem, so an experiment can stop before a run starts.
+	 */
+	public void checkParameters() {
+		List<String> problems = parameterProblems();
+		if ( !problems.isEmpty() ) {
+			throw new IllegalStateException( "Invalid Main parameters: " + String.join( "; ", problems ) );
+		}
+	}
+
 }
